The bean quietly accepts a negative show_dialog or show_times, although neither a dialog flag nor a display count can sensibly be below zero. Such a value only causes confusion later. Reject it when set, with a message that names the offending field and value.

Right now every setter in AtleastUrlBean copies its argument into the field unchanged. setShow_dialog(-1) or setShow_times(-5) succeeds and the bean holds a meaningless number. Any code that later decides whether to show the notification dialog, or how often, must then cope with that value on its own, far from where it came in. The class comment and the comment on the int fields say these are plain ints with 0 as the default, so negative values are not a state the class means to represent.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and the rejected value. Then a wrong value shows up in a stack trace at its source. I considered clamping negatives to 0. That would hide the bug and would also make "never set" and "explicitly bad" look alike, which the existing comment already calls out as a weakness. I also considered validating notify_type, but nothing here says which values it allows, so I leave it stored as given. The two checks share one small private static helper that returns the value. That way both setters stay one-line assignments and both produce the same message format.

This only affects code that goes through the setters. The response is fetched as AtleastUrlData::class.java and cast from resp, so it is probably filled by a reflection-based JSON mapper that writes fields directly. That path stays as it is, which needs checking. Zero stays valid, so an unset field and an explicit 0 behave as before. The getters are untouched. The header comment says every member only stores its field, and that becomes false, so I correct it along with the field comment.

For example, setShow_times(3) stores 3 today and after the change. setShow_times(-2) stores -2 today. After the change it throws IllegalArgumentException with the message "show_times must be zero or greater, got -2" and leaves show_times as it was. A test should cover 0 and a positive value being accepted, and -1 being rejected for both fields, with the field name in the message.

@@ -2,8 +2,9 @@
  * Carries a response with address and notification settings: AtleastUrlData extends BaseResData
  * with one AtleastUrlBean. The bean pairs a latest and a permanent URL with their content text,
  * and a notification title and content with int fields for notify type, show_dialog and
- * show_times. Every member only stores or returns its field, so no call order matters and unset
- * fields read as null or 0.
+ * show_times. Every member only stores or returns its field, except that the show_dialog and
+ * show_times setters reject negative values; no call order matters and unset fields read as
+ * null or 0.
  */
 package com.jalroLia.serveros.entity;
 
@@ -29,7 +30,9 @@
         private String notify_title;
         /**
          * notify_type, show_dialog and show_times are ints, so a value that was never set cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. setShow_dialog and setShow_times throw an
+         * IllegalArgumentException naming the field for a negative value; notify_type is stored
+         * as given.
          */
         private int notify_type;
         private String permanent_url;
@@ -102,11 +105,19 @@
         }
 
         public void setShow_dialog(int show_dialog) {
-            this.show_dialog = show_dialog;
+            this.show_dialog = requireNonNegative("show_dialog", show_dialog);
         }
 
         public void setShow_times(int show_times) {
-            this.show_times = show_times;
+            this.show_times = requireNonNegative("show_times", show_times);
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must be zero or greater, got " + value);
+            }
+            return value;
         }
     }
 }
